When a grid breaks a rule, the solver only says that it is invalid. A caller that wants to show the player what is wrong has to find the offending cells again by itself.

The solver should also report which givens are at fault. That means every digit outside 1 to 9, and every copy of a digit repeated in a row, column or box. The result should come both as a per-cell marking and as a sorted list of cell indices.

Whether a grid counts as valid, and everything solve() does, must stay exactly as it is today.

The constructor copies the 81 cells and walks them once. For each non-zero digit it builds `bit = 1 << digit` and tests that bit against `rowUsed`, `columnUsed` and `boxUsed` for the cell's row, column and box. If the digit is outside 1 to 9, or the bit is already set in any of the three masks, `ok` becomes false. After the loop, `ok` ends up in `valid`. The masks are then reused by `search()`.

The masks can tell that a clash happened, but not where. A set bit means "some earlier cell in this unit holds this digit" and nothing more, so the position of that earlier cell is lost. One caller builds a checker from the player's cells and branches on `!checker.valid`. It can only say that something is wrong, not point at it.

To name both cells of a repeat, I need to know, for each unit and digit, which cell claimed the digit first. I will keep three local tables, `rowFirst`, `columnFirst` and `boxFirst`. Each is nine arrays of ten ints, filled with -1, indexed by unit and then digit. A small private helper, `noteGiven`, takes one unit's array, the digit and the cell. If the slot is -1, it records the cell there and reports no repeat. Otherwise it marks both the earlier cell and the current cell in a new public `boolean[] conflicts` of length 81, and reports a repeat.

The three calls must be joined with the non-short-circuit `|`, not `||`. A cell can repeat a digit in its row and its box at the same time, held by two different earlier cells. Both of those cells should be marked, so every unit has to be consulted. When a digit appears three times in one row, the first cell stays recorded. The second and third copies each clash with it, so all three end up marked, and the record never has to move.

I considered finding the earlier cell only when a mask bit is already set, by scanning the unit backwards. That keeps the masks as the single source of truth. But it needs a separate scan per unit kind, and each scan would reimplement which cells belong to a box. The box logic currently lives in `SudokuTables.boxOf`, which maps a cell to its box and probably has no reverse lookup. The first-cell tables are cheap, since 270 ints live only during construction, and they reuse the row, column and box indices the loop already computes.

Digits outside 1 to 9 are handled before any of this. Such a cell is marked on its own, `ok` becomes false, and the loop continues. This also keeps a digit like 10 or -1 from indexing the ten-slot tables. Today such a digit still gets its odd bit OR'd into the masks, for example `1 << 10`, or `1 << -1`, which Java turns into the sign bit. Skipping that changes nothing observable: `valid` is false in either case, so `solve()` never calls `search()`, and the masks are private.

`valid` must mean exactly what it means today. Before, `ok` turned false when the digit was out of range or when any of the three bits was already present. Now it turns false on the out-of-range branch, or when any `noteGiven` call finds its slot taken. A slot is taken exactly when the corresponding mask bit would have been set, because both are written for every in-range given in the same order. So the two conditions agree on every grid.

The masks are still OR'd as before for in-range digits, so `search()` starts from the same state. The order in which it picks cells and digits does not change. In particular, nothing new consumes `random`. The generator fills a blank grid with `randomize` and a seeded `random` and reads `solution`, so a given seed must keep producing the same solution.

For convenience I will add a public `conflictingCells()`. It counts the marked cells, then fills an int array with their indices in increasing order, using the same two-pass style as the digit collection in `search()`. A valid grid gets an empty array rather than null, so callers can loop over it without a check. `conflicts` is a public final array like `grid`, which matches how this class exposes its state. The class comment must change too, because it describes what `valid` tells and should now say what `conflicts` and `conflictingCells()` add.

Take a concrete grid: a 5 at cell 0 and another at cell 4, both in row 0. Today `valid` is false and nothing else is known. With the change, `rowFirst[0][5]` holds 0 when cell 4 arrives, so cells 0 and 4 are marked and `conflictingCells()` returns 0 and 4. Now add a 5 at cell 10, which is row 1, column 1, box 0. Its row and column slots are free, but `boxFirst[0][5]` holds 0, so cell 10 is marked as well and the list is 0, 4, 10. A 12 at cell 40, with nothing else wrong, gives the single entry 40. A blank grid, like the one the generator starts from, gives `valid` true and an empty list.

Existing uses keep working. `new Solver(clash).valid` is still false. The uniqueness checks set `limit = 2`, call `solve()` and read `solutionCount` and `solution`, and they see the same numbers. The `Solver(int[])` signature and every public field keep their names and types.

A test should pin down several things. A pair repeated only in a column marks exactly those two cells. A cell that repeats in both its row and its box marks all three cells involved. A triple in one row marks all three. An out-of-range digit is reported alone. `conflictingCells()` comes back sorted and is empty exactly when `valid` is true. It should also check, for a few grids, that `valid` is true exactly when nothing is marked.

@@ -4,7 +4,10 @@
 
 /**
  * Backtracking solver over an 81-cell grid (0 for an empty cell). valid tells whether the givens
- * break no rule. solve() counts solutions up to limit and keeps the first one in solution. With
+ * break no rule; conflicts marks every given that breaks one, that is a digit outside 1 to 9 or a
+ * digit repeated in its row, column or box, with each copy of a repeat marked, and
+ * conflictingCells() lists those cells. solve() counts solutions up to limit and keeps the first
+ * one in solution. With
  * randomize set, digits are tried in a shuffled order (from random when given), which is how the
  * generator fills an empty grid with a random full solution.
  */
@@ -13,6 +16,8 @@
     public boolean randomize;
     public kotlin.random.Random random;
     public final boolean valid;
+    /** For each cell, whether its given is out of range or repeats a digit in its row, column or box. */
+    public final boolean[] conflicts = new boolean[81];
     public int limit = 1;
     public int solutionCount;
     public int[] solution;
@@ -23,17 +28,36 @@
 
     public Solver(int[] grid81) {
         this.grid = Arrays.copyOf(grid81, 81);
+        // First cell holding each digit in each row, column and box, or -1 while none does.
+        int[][] rowFirst = new int[9][10];
+        int[][] columnFirst = new int[9][10];
+        int[][] boxFirst = new int[9][10];
+        for (int unit = 0; unit < 9; unit++) {
+            Arrays.fill(rowFirst[unit], -1);
+            Arrays.fill(columnFirst[unit], -1);
+            Arrays.fill(boxFirst[unit], -1);
+        }
         boolean ok = true;
         for (int cell = 0; cell < 81; cell++) {
             int digit = grid[cell];
             if (digit == 0) {
                 continue;
             }
+            if (digit < 0 || digit > 9) {
+                // Out of range: marked on its own and kept out of the masks and unit records.
+                conflicts[cell] = true;
+                ok = false;
+                continue;
+            }
             int bit = 1 << digit;
             int row = cell / 9;
             int column = cell % 9;
             int box = SudokuTables.boxOf(cell);
-            if (digit < 0 || digit > 9 || (rowUsed[row] & bit) != 0 || (columnUsed[column] & bit) != 0 || (boxUsed[box] & bit) != 0) {
+            // Non-short-circuit, so a cell repeating in several units marks every earlier copy.
+            boolean repeated = noteGiven(rowFirst[row], digit, cell)
+                    | noteGiven(columnFirst[column], digit, cell)
+                    | noteGiven(boxFirst[box], digit, cell);
+            if (repeated) {
                 ok = false;
             }
             rowUsed[row] |= bit;
@@ -43,11 +67,44 @@
         this.valid = ok;
     }
 
+    /**
+     * Records cell as holding digit in one unit, given that unit's first-cell table. Returns true
+     * and marks both cells in conflicts when an earlier cell of the unit already holds the digit.
+     */
+    private boolean noteGiven(int[] first, int digit, int cell) {
+        int earlier = first[digit];
+        if (earlier < 0) {
+            first[digit] = cell;
+            return false;
+        }
+        conflicts[earlier] = true;
+        conflicts[cell] = true;
+        return true;
+    }
+
     public final void solve() {
         solutionCount = 0;
         if (valid) {
             search();
         }
+    }
+
+    /** Returns the indices of the cells marked in conflicts, in increasing order; empty when valid. */
+    public int[] conflictingCells() {
+        int count = 0;
+        for (int cell = 0; cell < 81; cell++) {
+            if (conflicts[cell]) {
+                count++;
+            }
+        }
+        int[] cells = new int[count];
+        int n = 0;
+        for (int cell = 0; cell < 81; cell++) {
+            if (conflicts[cell]) {
+                cells[n++] = cell;
+            }
+        }
+        return cells;
     }
 
     /** Returns true once limit solutions have been found. */
